The begin methods of ActionPathMenu repeat themselves. The circular and linear overloads that take a layout id each inflate their anchor with the same code. The default anchor action index is a bare 0 in four places, and the remarks explaining these choices sit on the circular side only. Attaching a finished layout is also split over two methods and fetches the same view twice. Each shared decision should be stated once and hold for both kinds of layout, so that they cannot drift apart. Every existing call must behave as it does today.

The begin methods come in two families, circular and linear, with four overloads each. Both take an anchor as a layout id or as a ready View, with or without an anchor action index. The shape is sound, because callers get short forms and the work ends in one constructor call per family. What bothers me is that the decisions the families share are written out once per family, and in one case once per overload.

The clearest repetition is the inflation. Both id overloads that take an index run LayoutInflater.from(getContext()).inflate(anchorViewId, null), keep the result in a local called v, and pass it on with the index. The null root is deliberate: the circular overload explains that the anchor then has no parent and gets no layout params from one. The linear overload makes the same choice without a word about it. Someone who changes how anchors are inflated in one place can easily miss the other, and the two kinds of layout would then treat the same layout resource differently.

The second repetition is the default index. The literal 0 stands in four short overloads, and only the first of them says what it means. In a call such as beginLinearLayout(anchorView, 0) nothing shows that the zero is an anchor action index that the caller did not choose. It is one default, so it should have one name and one value.

The third awkward spot is attachLayout. It stores builder.layout in currentLayout, hands currentLayout.asViewGroup() to addChildInternally, then calls asViewGroup() again to make the result clickable. The helper raises addingChild, calls addView and lowers the flag, and attachLayout is its only caller. So the sequence that lets a child in is spread over two methods, and a reader has to check that both asViewGroup() calls mean the same object.

For the inflation I want a private inflateAnchor(int) that returns the View, with the remark about the null root on it, since it then covers both families. Each id overload becomes a single return that passes the inflated anchor and the index to its View overload. For the default I want a private constant, DEFAULT_ANCHOR_ACTION_INDEX, equal to 0 and used by all four short overloads. Both names are private, so the surface that callers use does not grow.

In attachLayout I prefer to fold the helper in rather than keep it. With one caller it saves no repetition, and the three flag statements read best next to the reason for them. I take asViewGroup() once into a local typed as View, because being added and being made clickable is all that happens to it here. The order stays the same: store the layout, raise the flag, add, lower the flag, make it clickable, request a layout pass.

There are bolder options that I reject. The short id overloads could inflate straight away and call the short View overload, skipping the id overload with an index. That would be no shorter, and it would change which overload a subclass sees being called if it overrides one of them. A single generic begin method for both families would need a factory or a switch to pick the builder, which is more machinery than two constructor calls deserve. Keeping the present chain of calls is the cheaper and safer choice.

Take beginLinearLayout(id, 3), where id is some layout resource. At present it inflates id with a null root, keeps the view in v and calls beginLinearLayout(v, 3), which returns a linear builder made from this, this, the view and 3. Afterwards inflateAnchor(id) makes the same inflate call, and the same View overload receives the same view and 3. The inflater is still obtained from getContext() on each call, so nothing is kept between calls. Likewise beginCircularLayout(anchorView) passes index 0 today and passes the constant, which is 0, afterwards.

The one difference in what runs is that asViewGroup() is called once per attach instead of twice. Going by its name it is probably a plain view of the layout object itself, in which case nobody can tell. If it built a new object on each call, the present code would make a different object clickable from the one it added, which can hardly be intended. I still want to check that method before relying on this.

Failure paths need care because this is meant to be a pure tidy-up. If addView throws during an attach, the flag stays raised today, since nothing lowers it in that case, and the same holds when the three statements sit in attachLayout. Lowering it in a finally block would be a change of behaviour and is a separate question, so I leave it alone. An id that cannot be inflated still fails inside the same inflate call, before any builder is made.

The comments have to follow the code. The note that explained the zero moves to the constant, and the one about the null root moves to inflateAnchor. The remark that this menu is passed as both menu and parentMenu stands only on the circular side, though the linear constructor call does just the same, so both full View overloads should say it, along with the fact that the other overloads route to them. attachLayout should say that it is the place where the flag is raised. As for the rest of the program, ActionPathLayout uses the type ActionPathMenu$AnimationFactory in its animation factory methods, and nothing here touches that type.

A test should pin down the equivalences rather than the helpers. For each family, the short forms should yield a builder with anchor action index 0 and the long forms one with the index given, say 3. An anchor given by id should arrive without a parent and without layout params, for linear as well as circular. For attaching, one layout passed to attachLayout should end up as a clickable child, and a direct addView afterwards should still be refused, which shows that the flag is lowered again. How the builders expose their index and anchor has to be checked before such assertions are written.

@@ -26,6 +26,12 @@
 	 */
 	static final int itemLayoutId = DisplayUtils.getQuaternaryConfigInt(ResourceNames.Layouts.PATH_MENU_ITEM);
 
+	/**
+	 * Anchor action index handed to a builder when the caller of a begin method does not choose
+	 * one. It holds for circular and linear layouts alike.
+	 */
+	private static final int DEFAULT_ANCHOR_ACTION_INDEX = 0;
+
 	private ActionPathLayout currentLayout;
 	private boolean addingChild;
 
@@ -48,18 +54,21 @@
 					null);
 	}
 
-	private void addChildInternally(View child) {
-		// The flag is raised only for this one call, so the addView override lets it through.
-		addingChild = true;
-		addView(child);
-		addingChild = false;
-	}
-
+	/**
+	 * Adds the layout of a finished builder to this menu and makes it clickable. This is the only
+	 * place that raises the addingChild flag.
+	 */
 	void attachLayout(ActionPathMenu$LayoutBuilder builder) {
 		// Each attach replaces currentLayout, but earlier layouts stay as children.
 		currentLayout = builder.layout;
-		addChildInternally(currentLayout.asViewGroup());
-		currentLayout.asViewGroup().setClickable(true);
+		View layoutView = currentLayout.asViewGroup();
+
+		// The flag is raised only for this one call, so the addView override lets it through.
+		addingChild = true;
+		addView(layoutView);
+		addingChild = false;
+
+		layoutView.setClickable(true);
 		requestLayout();
 	}
 
@@ -76,46 +85,54 @@
 		super.addView(child, index, params);
 	}
 
+	/**
+	 * Inflates the anchor for either kind of layout. The root is null, so the anchor has no parent
+	 * and gets no layout params from one.
+	 */
+	private View inflateAnchor(int anchorViewId) {
+		return LayoutInflater.from(getContext()).inflate(anchorViewId, null);
+	}
+
 	public ActionPathMenu$CircularLayoutBuilder beginCircularLayout(int anchorViewId) {
-		// Defaults the anchor action index to 0.
-		return beginCircularLayout(anchorViewId, 0);
+		return beginCircularLayout(anchorViewId, DEFAULT_ANCHOR_ACTION_INDEX);
 	}
 
 	public ActionPathMenu$CircularLayoutBuilder beginCircularLayout(int anchorViewId,
 			int anchorActionIndex) {
-		// Inflated with a null root, so the anchor has no parent and gets no layout params from
-		// one.
-		View v = LayoutInflater.from(getContext()).inflate(anchorViewId, null);
-
-		return beginCircularLayout(v, anchorActionIndex);
+		return beginCircularLayout(inflateAnchor(anchorViewId), anchorActionIndex);
 	}
 
 	public ActionPathMenu$CircularLayoutBuilder beginCircularLayout(View anchorView) {
-		return beginCircularLayout(anchorView, 0);
+		return beginCircularLayout(anchorView, DEFAULT_ANCHOR_ACTION_INDEX);
 	}
 
+	/**
+	 * The other beginCircularLayout overloads route to this one. This menu is passed to the
+	 * builder as both menu and parentMenu.
+	 */
 	public ActionPathMenu$CircularLayoutBuilder beginCircularLayout(View anchorView,
 			int anchorActionIndex) {
-		// This menu is passed as both menu and parentMenu.
 		return new ActionPathMenu$CircularLayoutBuilder(this, this, anchorView,
 				anchorActionIndex);
 	}
 
 	public ActionPathMenu$LinearLayoutBuilder beginLinearLayout(int anchorViewId) {
-		return beginLinearLayout(anchorViewId, 0);
+		return beginLinearLayout(anchorViewId, DEFAULT_ANCHOR_ACTION_INDEX);
 	}
 
 	public ActionPathMenu$LinearLayoutBuilder beginLinearLayout(int anchorViewId,
 			int anchorActionIndex) {
-		View v = LayoutInflater.from(getContext()).inflate(anchorViewId, null);
-
-		return beginLinearLayout(v, anchorActionIndex);
+		return beginLinearLayout(inflateAnchor(anchorViewId), anchorActionIndex);
 	}
 
 	public ActionPathMenu$LinearLayoutBuilder beginLinearLayout(View anchorView) {
-		return beginLinearLayout(anchorView, 0);
+		return beginLinearLayout(anchorView, DEFAULT_ANCHOR_ACTION_INDEX);
 	}
 
+	/**
+	 * The other beginLinearLayout overloads route to this one. This menu is passed to the
+	 * builder as both menu and parentMenu.
+	 */
 	public ActionPathMenu$LinearLayoutBuilder beginLinearLayout(View anchorView,
 			int anchorActionIndex) {
 		return new ActionPathMenu$LinearLayoutBuilder(this, this, anchorView, anchorActionIndex);
